An authenticator list with no entries cannot round-trip today. Parsing {"Authenticators":[]} succeeds, but the list is left holding nothing rather than an empty array. Serializing that list, or one made with the no-argument constructor, then fails: toJson throws and toString returns null. An ASM that legitimately reports zero authenticators should parse to an empty list, hand back a zero-length array, and serialize to {"Authenticators":[]}. Callers should also be able to ask how many authenticators the list holds, or whether it holds none, without first checking the array for null.

The class is a thin wrapper around an AuthenticatorInfo array stored under the key "Authenticators". fromJson reads that array with getJSONArray. It only allocates and fills the field when ja is non-null and ja.length() > 0. The comment beside that condition admits the consequence: an empty array leaves authenticators untouched, which on a fresh instance means null. toJson then runs a for-each loop over this.authenticators with no null check. Its own comment says the loop throws NullPointerException in that case and that only toString catches it.

This all means an empty authenticator list has no working representation. Here is how the program uses the class. UafResponse builds the list with new AuthenticatorInfoList().fromJson(data) and later calls toJson() on the result. UafClient takes getAuthenticators() from the response data. For an ASM that reports no authenticators, the parse step succeeds and returns the instance. The toJson call in UafResponse then throws an uncaught NullPointerException, and UafClient receives null instead of an array it can iterate. A zero-authenticator GetInfo answer is an ordinary situation, not an error, so the class should model it.

The root cause sits in two places. The length check in fromJson declines to create a zero-length array. toJson assumes the field is always set. I want to fix both so the two directions agree. fromJson should allocate new AuthenticatorInfo[ja.length()] whenever the array is present, which for an empty JSON array yields a zero-length Java array. toJson should treat a null field the same as an empty one and write an empty JSONArray under the key. The null case still matters because the no-argument constructor leaves the field null, and a caller could pass null to the array constructor.

I considered initialising the field to an empty array in the no-argument constructor instead of guarding toJson. That would change what getAuthenticators returns on a bare instance before any parse. The guard in toJson is narrower and covers the array constructor as well. So I keep the constructors as they are and make serialization tolerant.

To let callers ask about emptiness without caring whether the field is null, I add size(), which returns 0 for a null field and the array length otherwise, and isEmpty(), built on size(). These are the only new names, and nothing existing is renamed. UafClient's use of getAuthenticators keeps compiling. The one difference it sees is the one this work asks for: after an empty array is parsed, it gets a zero-length array instead of null.

Take {"Authenticators":[]} as an example. Today fromJson returns the instance with authenticators null, size has no equivalent, toJson throws NullPointerException, and toString prints a stack trace and returns null. Under the new lines, fromJson returns the instance with a zero-length array, size() is 0, isEmpty() is true, and toJson returns an object whose toString is {"Authenticators":[]}. Now take {"Authenticators":[{...}]} with one element. Both today and afterwards it parses to a one-element array through AuthenticatorInfo.parse. The new size() reports 1, and toJson writes that element's getJSONObject back, so non-empty lists behave exactly as before.

Several edge cases stay as they are. A missing "Authenticators" key still makes getJSONArray throw JSONException, which fromJson catches before returning null. Treating an absent key as an empty list would blur the line between a malformed message and an empty one, so I leave that alone. The ja != null test stays as a harmless guard, since getJSONArray throws rather than returning null. If the caught exception occurs partway through the loop, the field may already hold a partially filled array, as it can today, and fromJson still returns null. A null element inside a non-null array still makes ai.getJSONObject() throw NullPointerException in toJson, which toString still catches, so that path is unchanged.

Three comments become false and need mending. The header should say that an empty list is a valid value in both directions. The note in fromJson about leaving the field null has to describe the zero-length allocation instead. The note in toJson has to say that a null field is written as an empty array. The toString comment should remain true as well. toString can still return null when toJson returns null on JSONException or throws NullPointerException, but the remaining NullPointerException source is a null element rather than a null array, so I reword it to say that.

There is no stored format or protocol change here. The key name and the shape of each element are untouched. The only new output is {"Authenticators":[]}, for lists that previously produced no output at all because serialization threw.

A test should pin several things. An empty JSON array parses to a non-null, zero-length getAuthenticators(), with size() 0 and isEmpty() true. toJson on that result has an "Authenticators" array of length 0, and toString is not null. A list built with the no-argument constructor serializes to the same empty array without throwing. A one-element array keeps its element count through a parse and serialize round trip. A missing key still yields null from fromJson and from fromJsonString.

@@ -2,7 +2,9 @@
  * Wraps an array of AuthenticatorInfo under the JSON key "Authenticators", with a capital A.
  * fromJsonString parses text and delegates to fromJson, which builds each element through
  * AuthenticatorInfo.parse. toJson and toString go the other way, using each element's
- * getJSONObject.
+ * getJSONObject. An empty list is a valid value in both directions: an empty "Authenticators"
+ * array parses to a zero-length array, and a list with no authenticators, whether zero-length
+ * or never set, serializes to an empty "Authenticators" array.
  */
 package com.gt.fido.uafv1.core;
 
@@ -42,9 +44,9 @@
     public AuthenticatorInfoList fromJson(JSONObject jo) {
         try {
             JSONArray ja = jo.getJSONArray(authenticatorsKey);
-            // An empty array leaves authenticators unchanged, which is null on a fresh instance,
-            // so a later toJson has nothing to iterate.
-            if (ja != null && ja.length() > 0) {
+            // An empty array yields a zero-length authenticators array, so an ASM that reports no
+            // authenticators parses to an empty list rather than leaving the field null.
+            if (ja != null) {
                 authenticators = new AuthenticatorInfo[ja.length()];
                 for (int i = 0; i < ja.length(); i++) {
                     authenticators[i] = new AuthenticatorInfo().parse(ja.getJSONObject(i));
@@ -61,14 +63,31 @@
         return authenticators;
     }
 
+    /**
+     * Returns the number of authenticators, 0 when none have been set or parsed.
+     */
+    public int size() {
+        return authenticators == null ? 0 : authenticators.length;
+    }
+
+    /**
+     * Returns true when the list holds no authenticators, including when none have been set.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     public JSONObject toJson() {
         JSONObject jo;
         try {
             JSONArray ja = new JSONArray();
-            // A null authenticators array throws NullPointerException here. This method does not
+            // A null authenticators array is written as an empty array, the same as a zero-length
+            // one. A null element still throws NullPointerException here. This method does not
             // catch it, but toString does.
-            for (AuthenticatorInfo ai : this.authenticators) {
-                ja.put(ai.getJSONObject());
+            if (this.authenticators != null) {
+                for (AuthenticatorInfo ai : this.authenticators) {
+                    ja.put(ai.getJSONObject());
+                }
             }
             jo = new JSONObject();
             jo.put(authenticatorsKey, ja);
@@ -81,7 +100,8 @@
 
     @Override
     public String toString() {
-        // Returns null when toJson yields null or throws NullPointerException.
+        // Returns null when toJson yields null or throws NullPointerException, which a null
+        // element of the authenticators array still causes.
         String s = null;
         try {
             s = toJson().toString();
